On the forgot-password screen, the answer to "send me a code" is handled the same way as the answer to "check my code". If the server's reply to a code request carries any value in its info map, the screen probably jumps ahead to the reset step before the user has typed the code. The resend countdown also starts as soon as the request is queued, so a failed request still locks the button for a minute. The code request should get its own handling. The user should be told when the code was sent, and the 60-second lock should start only then. A failure should show the error and let the user try again at once.

Right now both network calls on this screen funnel into one pair of message codes. requestVerifyCode and submitVerifyCode each build an anonymous HttpTask.Callback. On success it puts the body under "success" and posts STATE_SUCCESS. On failure it puts the reason under "error" and posts STATE_ERROR. The handler's handleMessage then sends every STATE_SUCCESS body to handleVerifySuccess and every STATE_ERROR body to showError. The comment above that branch even says so: either response ends up in handleVerifySuccess.

That is the core problem. handleVerifySuccess is the step that finishes the flow. It parses the body as a LoginSuccessBean and walks the info map, keeping the last value. If that value is non-empty, it stores it under "forget_verify", starts ReplacFragmentActivity with EXTRA_POSITION 53 and finishes the activity. Nothing in it knows which request it is answering. A successful code request whose info map holds any non-empty value therefore takes the same path as a verified submit. Say the reply is something like {"info":{"msg":"ok"}}, a plausible shape for a "code sent" acknowledgement. Then "ok" is stored as the verify value and the user lands on the next screen without ever typing the code. If the reply has an empty info map, nothing happens at all and the user gets no sign that a code is on its way.

The second weakness is the timing of the countdown. Right after execute() in requestVerifyCode, the code starts a ResendCountDownTimer of 60 * 1000 ms with 1000 ms ticks when countingDown is false. It then sets countingDown and makes verifyButton unclickable. The comment there admits the timer starts once the request is queued, not when the server answers. So when the request fails, for example onFailure fires with a timeout reason, showError puts up the error text, yet the button stays locked and keeps counting down from 59 for a full minute. The user cannot retry a request that never succeeded.

What I want is for the handler to know which request answered. I will keep the two existing codes for the submit, STATE_SUCCESS = 1 and STATE_ERROR = 2. Their values and bundle keys stay exactly as they are, so the submit flow is untouched. I will add STATE_CODE_SENT = 3 and STATE_CODE_ERROR = 4 for the code request. Its callbacks keep the same bundle keys and only change the what they post. The handler gains two branches. A code-sent message calls a new handleCodeSent. A code-error message reads "error" from the bundle, the same way the existing error branch does, and calls a new handleCodeError.

handleCodeSent clears the in-flight state and shows a short toast, "验证码已发送". It uses ToastUtils.show with MyApplication.getAppContext(), the call the file already makes for the empty-phone check. Then it starts the countdown, guarded by countingDown exactly as before. The timer still runs 60 * 1000 ms with 1000 ms ticks, still disables the button, and still relies on ResendCountDownTimer.onFinish to clear countingDown and re-enable it. The only difference is when it starts. The countdown now means "a code was sent, wait before asking again", which is what the user expects. It runs on the handler's thread, the same thread the click handler used to start it on, so CountDownTimer still has its looper.

handleCodeError clears the in-flight state. If no countdown is running, it makes verifyButton clickable again. Then it passes the reason to showError, so the user sees the same text they see today: either the server's info string or "网络错误,请稍后再试". Checking countingDown before re-enabling matters in one case. If a countdown is somehow already running when an error arrives, I must not unlock the button halfway through the countdown.

While the request is in flight, the button still needs to be disabled, or a user could tap it repeatedly and fire several requests before any answer returns. So requestVerifyCode sets a new requestingCode flag and calls verifyButton.setClickable(false) right before it executes the HttpTask. This happens after the UrlEncodedFormEntity is built, inside the try. I also add an early return at the top of requestVerifyCode when requestingCode or countingDown is true. Taps cannot reach it while the button is unclickable, but the method should not depend only on view state to avoid a second concurrent request.

The encoding-failure path in requestVerifyCode changes too. It currently posts STATE_ERROR with no data. I switch it to STATE_CODE_ERROR, again with no data. The exception is thrown while the entity is being built, before requestingCode is set or the button is disabled. So handleCodeError resets a flag that is already false, leaves the button clickable, and calls showError(null). Gson parses null to null and the generic network-error text appears, which is the same visible result as today. The encoding failure in submitVerifyCode keeps posting STATE_ERROR, so it also behaves as today.

I considered another approach that the code itself suggests: keep a single STATE_SUCCESS and teach handleVerifySuccess to tell the two responses apart by their content. That would mean guessing at response shapes I cannot rely on. The info map is walked generically and the last value wins, so there is no stable field to branch on. A flag like "last request was a code request" would be fragile when both requests overlap. Distinct message codes say which request answered by construction, and the two callbacks already exist per request, so that is the natural seam.

I also thought about folding the duplicated anonymous callbacks into one factory that takes the two message codes. It would read better, but it is a refactor the task does not need. I leave both callback blocks as they are and change only the what each code-request callback posts.

Several comments become false and have to follow. The header comment says success bodies go to handleVerifySuccess and that the countdown starts after a code request. It should now say that only the submit reaches handleVerifySuccess, that the button stays disabled while a code request is in flight, and that the countdown starts once the server confirms the code was sent. The javadoc on the message codes gains the two new codes and says which request each pair answers. The comment on countingDown should name handleCodeSent as the place that checks it. The handler comment claiming either response ends up in handleVerifySuccess goes, and the Chinese comments on the submit branches now say 提交 rather than 获取. In submitVerifyCode, the remark that a successful submit "also" reaches handleVerifySuccess loses its "also".

There are two worked examples. First, take phone "13800000000" and a code-request reply of {"info":{"msg":"ok"}}. Today handleVerifySuccess picks "ok", stores it under "forget_verify" and opens position 53. The user skips the code field entirely, and a countdown that started at queue time keeps ticking in the background. With the new lines the reply goes to handleCodeSent: the toast appears, the button reads "59 秒后重发" after the first tick, and the screen stays put until the user submits. Second, take the same request failing with reason "timeout". Today the error text shows while the button stays locked for 60 seconds. With the new lines showError shows the same text and the button is clickable again immediately, without its label having changed.

A test should pin down several things. A STATE_CODE_SENT message never starts ReplacFragmentActivity, whatever its body. It starts exactly one countdown even if two arrive. A STATE_CODE_ERROR message leaves the button clickable and countingDown false. A STATE_SUCCESS body with a non-empty info value still stores "forget_verify" and navigates as before. An empty phone still produces only the "手机号不能为空" toast and leaves the button untouched. The onDestroy cleanup still removes all queued messages and needs no change, since the new codes go through the same handler.

@@ -1,12 +1,14 @@
 /*
  * Runs the forgot-password screen: the user enters a phone number, asks the server for a
  * verification code, then submits the number and the code. Both requests go out as UTF-8 form
- * posts through HttpTask. Their callbacks wrap the result in a Message and post it to handler,
- * which sends success bodies to handleVerifySuccess and failure text to showError. After a code
- * request, a 60-second ResendCountDownTimer disables the request button and shows the seconds
- * left; the shared countingDown flag keeps a second timer from starting. A successful response
- * whose info map holds a non-empty value stores that value and hands over to
- * ReplacFragmentActivity, finishing this screen.
+ * posts through HttpTask. Their callbacks wrap the result in a Message and post it to handler
+ * with a code that says which request answered. A code request keeps the request button disabled
+ * while it is in flight; once the server confirms it, a 60-second ResendCountDownTimer keeps the
+ * button disabled and shows the seconds left, and if it fails the button is enabled again and the
+ * failure text goes to showError. The shared countingDown flag keeps a second timer from
+ * starting. Only the submit response reaches handleVerifySuccess: a successful response whose
+ * info map holds a non-empty value stores that value and hands over to ReplacFragmentActivity,
+ * finishing this screen. Submit failures go to showError.
  */
 package com.zendalia.stategy.ui.fragment;
 
@@ -56,17 +58,24 @@
 
 	private static final int STATE_IDLE = 0;
 	/**
-	 * Message codes the network callbacks post to handler. STATE_SUCCESS carries the response body
-	 * under "success" and STATE_ERROR carries it under "error".
+	 * Message codes the network callbacks post to handler. STATE_SUCCESS and STATE_ERROR answer the
+	 * submit, STATE_CODE_SENT and STATE_CODE_ERROR answer the code request. The success codes carry
+	 * the response body under "success" and the error codes carry it under "error".
 	 */
 	private static final int STATE_SUCCESS = 1;
 	private static final int STATE_ERROR = 2;
-
-	/**
-	 * True while the resend countdown runs. requestVerifyCode checks it before starting a timer,
-	 * and ResendCountDownTimer.onFinish clears it.
+	private static final int STATE_CODE_SENT = 3;
+	private static final int STATE_CODE_ERROR = 4;
+
+	/**
+	 * True while the resend countdown runs. handleCodeSent checks it before starting a timer, and
+	 * ResendCountDownTimer.onFinish clears it.
 	 */
 	private boolean countingDown;
+	/**
+	 * True from the moment a code request is sent until its answer reaches handler.
+	 */
+	private boolean requestingCode;
 	private View rootView;
 	private EditText phoneEdit;
 	private EditText verifyCodeEdit;
@@ -90,17 +99,24 @@
 			// A message posted without data, as the encoding-failure paths do, gets an empty
 			// Bundle from getData, so the string read below is null.
 			Bundle data = msg.getData();
-			// Both the request for a code and the submit post STATE_SUCCESS on success, so either
-			// response ends up in handleVerifySuccess.
+			// The submit posts STATE_SUCCESS or STATE_ERROR and the code request posts
+			// STATE_CODE_SENT or STATE_CODE_ERROR, so only a submit reaches handleVerifySuccess.
 			if (msg.what == STATE_SUCCESS) {
-				// 获取验证码成功
+				// 提交验证码成功
 				String success = data == null ? null : data.getString("success");
 				handleVerifySuccess(success);
 			} else if (msg.what == STATE_ERROR) {
+				// 提交验证码出现异常
+				String error = data == null ? null : data.getString("error");
+				showError(error);
+
+			} else if (msg.what == STATE_CODE_SENT) {
+				// 获取验证码成功
+				handleCodeSent();
+			} else if (msg.what == STATE_CODE_ERROR) {
 				// 获取验证码出现异常
 				String error = data == null ? null : data.getString("error");
-				showError(error);
-
+				handleCodeError(error);
 			}
 		}
 	};
@@ -166,6 +182,36 @@
 	}
 
 	/**
+	 * 验证码发送成功之后, 开启重发倒计时
+	 */
+	private void handleCodeSent() {
+		requestingCode = false;
+		ToastUtils.show(MyApplication.getAppContext(), "验证码已发送");
+		if (!countingDown) {
+			// Runs 60 * 1000 ms with 1000 ms ticks, and the button stays unclickable until
+			// onFinish. The timer starts only once the server confirms the code was sent.
+			new ResendCountDownTimer(60 * 1000, 1000).start();
+			countingDown = true;
+			verifyButton.setClickable(false);
+		}
+	}
+
+	/**
+	 * 验证码发送失败之后
+	 * 
+	 * @param reason
+	 *            失败数据, 可能为null
+	 */
+	private void handleCodeError(String reason) {
+		requestingCode = false;
+		// No countdown was started for a failed request, so the user may ask again at once.
+		if (!countingDown) {
+			verifyButton.setClickable(true);
+		}
+		showError(reason);
+	}
+
+	/**
 	 * 设置标题栏
 	 */
 	private void setupTitleBar() {
@@ -256,8 +302,8 @@
 		try {
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(form,
 					"utf-8");
-			// Success and failure both return through handler, so a successful submit also reaches
-			// handleVerifySuccess.
+			// Success and failure return through handler as STATE_SUCCESS and STATE_ERROR, so a
+			// successful submit reaches handleVerifySuccess.
 			new HttpTask(MyApplication.getAppContext(), forgetPasswordUrl,
 					entity, new HttpTask.Callback() {
 
@@ -296,6 +342,10 @@
 	 * 请求验证码
 	 */
 	private void requestVerifyCode() {
+		// A request in flight or a running countdown keeps the button disabled; ignore stray calls.
+		if (requestingCode || countingDown) {
+			return;
+		}
 		String phone = phoneEdit.getText().toString().trim();
 		// An empty phone number shows a toast, sends nothing and does not start the countdown.
 		if (TextUtils.isEmpty(phone)) {
@@ -310,6 +360,10 @@
 			try {
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(form,
 						"utf-8");
+				// The button stays disabled until the server answers; the countdown starts only
+				// once handler learns that the code was sent.
+				requestingCode = true;
+				verifyButton.setClickable(false);
 				new HttpTask(MyApplication.getAppContext(), url, entity,
 						new HttpTask.Callback() {
 
@@ -319,7 +373,7 @@
 								Bundle data = new Bundle();
 								data.putString("success", content);
 								message.setData(data);
-								message.what = STATE_SUCCESS;
+								message.what = STATE_CODE_SENT;
 								handler.sendMessage(message);
 							}
 
@@ -329,24 +383,15 @@
 								Bundle data = new Bundle();
 								data.putString("error", reason);
 								message.setData(data);
-								message.what = STATE_ERROR;
+								message.what = STATE_CODE_ERROR;
 								handler.sendMessage(message);
 							}
 						}).execute();
-				// 发送请求后开启倒计时
-				if (!countingDown) {
-					// Runs 60 * 1000 ms with 1000 ms ticks, and the button stays unclickable until
-					// onFinish. The timer starts once the request is queued, not when the server
-					// answers.
-					new ResendCountDownTimer(60 * 1000, 1000).start();
-					countingDown = true;
-					verifyButton.setClickable(false);
-				}
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				Message message = Message.obtain();
-				message.what = STATE_ERROR;
+				message.what = STATE_CODE_ERROR;
 				handler.sendMessage(message);
 			}
 		}
